The restart checks seed SharedPreferences by hand, so they show that the repository can read those keys. They do not show that it can read back what the app itself saved. If the writing side and the reading side disagreed about a key or a field, a child would lose the day's progress when the app restarts, and these checks would still pass. Please cover a restart after real taps on the home screen: the cleaning, the brushing, the mascot's bonus and a running session should all survive, and the daily cleaning limit should continue from the saved count.

Both places that simulate a restart today follow the same pattern. They put values into the `zubko_data` preferences by hand, set the private `instance` field to null through reflection, and then call `ZubkoRepository.get(app)`. That is a good way to test settlement at midnight, because the session has to begin on the previous day. However, the seeded JSON and the keys `session_start`, `session_date` and `day_logs` come from the test, not from the app.

The gap is therefore the round trip. Suppose the repository saved its logs under a different key from the one it reads. The seeded log with `wornMinutes` 10 and `cleanings` 2 would still load and grow to 40 minutes, so the present assertions would pass. A log created by tapping would nevertheless be missing after a restart. I have no sign that this happens now, but nothing in the seeded restarts would reveal it.

I want one test that uses the home screen and then restarts. It taps the mascot's hidden spot, dismisses the overlay, taps one cleaning, marks one brushing and starts a session. Calling repository methods for each of these would be shorter, but real taps also cover the path from the buttons to storage. The mascot has to come first, because the later steps call `performScrollTo` and could move it out of view, and a touch at a fixed offset needs the node on screen.

The new test needs the same singleton reset as the two seeded restarts, which would make a third copy of the reflection line. I prefer to move it into a private helper, `restartedRepository`, which clears the field and returns a fresh repository, and to let all three restarts use it. In the midnight case the order matters: `before` has to be measured before the repository is built and `after` once it exists, because today's minutes are bounded by the two. Calling the helper between them keeps those bounds valid, since the reset simply moves inside the interval.

Before the restart, the test has to confirm that the taps did something. Otherwise two empty states could compare as equal. It expects exactly one log with `cleanings` equal to 1, exactly one of `brushedMorning` and `brushedEvening` set, and a session start that is not null. The null check matters most, because a session that never started would otherwise match a restored value of null.

After the restart, comparing the whole `DayLog` is stronger than checking the count alone, because it also catches a brushing flag that is dropped or swapped. If the log were not restored at all, `single()` would throw on the empty collection and the test would fail. The bonus has to be 25, and the session start has to be the same millisecond value as before, which rules out a session that is restarted from the current time.

The daily limit deserves its own step, because a restart must not give the child a fresh allowance. With 1 cleaning restored, four more calls to `addCleaning` bring the count to 5, and the next call has to return false. If the count had started again from 0, the same four calls would only reach 4 and the next one would be accepted. I do not assert what the four accepted calls return; the refusal and the final count of 5 are enough to pin the limit.

One weak point is the clock. If midnight passes during the taps or before the restart, the session may be settled or a second day's log may appear, and the test would fail. That window is short, and handling it would blur what the test says, so I accept it. The file's opening comment also needs adjusting, because it says that only the session tests drop the singleton and that restarts are replayed from raw preferences. It should now mention state left behind by taps as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's daily actions and the scoring rules behind them. The UI tests launch
  * MainActivity over a repository seeded with a profile. After each tap they check toasts, visible
- * labels and the repository's state flows. The session tests use reflection to rewind a running
- * session or to drop the singleton, so a restart can be replayed from raw SharedPreferences. The
+ * labels and the repository's state flows. Some tests use reflection to rewind a running session
+ * or to drop the singleton, so a restart can be replayed from SharedPreferences, whether seeded by
+ * hand or left behind by earlier taps. The
  * last two tests call ZubkoViewModel.computeStats, levelProgress and badgeUnlocked directly with
  * hand-built logs and stats.
  */
@@ -65,6 +66,15 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Clears the private singleton and builds a new repository, which reads the current
+     * SharedPreferences as it would after an app restart.
+     */
+    private fun restartedRepository(app: Application): ZubkoRepository {
+        ZubkoRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return ZubkoRepository.get(app)
+    }
+
     @Test
     fun wearButtonStartsAndStopsSessionAndKeepsItsMinutes() {
         val (_, repo) = homeWithProfile()
@@ -161,6 +171,36 @@
     }
 
     @Test
+    fun tappedProgressSurvivesRestart() {
+        val (app, repo) = homeWithProfile()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The mascot comes first, before scrolling can move it out of view.
+            rule.onNodeWithContentDescription("Zubko Tron, maskota aplikacije")
+                .performTouchInput { click(Offset(width / 2f, height * 0.12f)) }
+            rule.onNodeWithText("Dodirni bilo gde da nastaviš").performClick()
+            rule.onNodeWithText("+5 poena").performScrollTo().performClick()
+            rule.onAllNodesWithText("Urađeno")[0].performScrollTo().performClick()
+            rule.onNodeWithText("Nosim protezu", substring = true).performScrollTo().performClick()
+            rule.onNodeWithText("Skidam protezu", substring = true).assertExists()
+        }
+        // The taps must have left something to restore.
+        val log = repo.dayLogs.value.values.single()
+        assertEquals(1, log.cleanings)
+        assertTrue(log.brushedMorning != log.brushedEvening)
+        val start = repo.sessionStart.value
+        assertTrue("no session is running", start != null)
+
+        val restarted = restartedRepository(app)
+        assertEquals(log, restarted.dayLogs.value.values.single())
+        assertEquals(25, restarted.bonusPoints.value)
+        assertEquals(start, restarted.sessionStart.value)
+        // The daily cap goes on from the restored cleaning: four more fill it.
+        repeat(4) { restarted.addCleaning() }
+        assertFalse(restarted.addCleaning())
+        assertEquals(5, restarted.dayLogs.value.values.single().cleanings)
+    }
+
+    @Test
     fun openSessionIsSettledAtStartAndSplitAtMidnight() {
         val app = freshApp()
         // Local midnight today, in epoch milliseconds.
@@ -174,13 +214,10 @@
             .putString("session_date", yesterday)
             .putString("day_logs", """{"$yesterday":{"date":"$yesterday","wornMinutes":10,"cleanings":2}}""")
             .commit()
-        // Clears the private singleton so the next get builds a new repository that reads these
-        // preferences.
-        ZubkoRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Today's share depends on when the repository settles the session, so it is bounded by
         // the minutes since midnight measured just before and just after.
         val before = ((System.currentTimeMillis() - midnight) / 60_000L).toInt()
-        val repo = ZubkoRepository.get(app)
+        val repo = restartedRepository(app)
         val after = ((System.currentTimeMillis() - midnight) / 60_000L).toInt()
 
         // Yesterday gains the 30 minutes before midnight, 10 + 30 = 40, and keeps its 2 cleanings.
@@ -196,9 +233,7 @@
         // A session dated today is restored as it was instead of being settled.
         app.getSharedPreferences("zubko_data", Context.MODE_PRIVATE).edit()
             .putLong("session_start", todayStart).putString("session_date", LocalDate.now().toString()).commit()
-        // The singleton is reset again so the restart reads the new preferences.
-        ZubkoRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        assertEquals(todayStart, ZubkoRepository.get(app).sessionStart.value)
+        assertEquals(todayStart, restartedRepository(app).sessionStart.value)
     }
 
     @Test
